The rename and delete helpers in the Saved Trips screen tests can only confirm their dialogs, so nothing that goes through them covers a user who opens a dialog and backs out. A regression that renames or deletes on cancel would go unnoticed, and for deletion that means losing a trip. Please cover backing out of both dialogs, for an owner with trips on the device and for a guest with trips on the server. The trip, its title, its card and the counts must stay as they were, and no toast may show. Existing tests must keep confirming as they do now.

The `rename` helper opens the card's menu, types the given title into the prompt and then presses `DialogInterface.BUTTON_POSITIVE`. The `delete` helper does the same with its confirmation. The button is fixed in both, so a test that goes through them always agrees to the dialog. The reason these dialogs exist is that a user may decline, and the helpers have no way to say so.

That gap matters because the two answers are easy to mix up in a screen. A handler wired to the wrong button, or a title written on dismissal instead of on submission, would still pass every test that only confirms. With deletion the cost is a trip the user chose to keep, so the declining answer deserves the same attention as the accepting one.

The smallest way to express this is to let the caller of each helper choose the button, with the positive one as the default. A call such as `rename(activity, "Αθήνα", "   ")` then still presses the positive button, and a call to `delete` with two arguments still confirms. No existing call has to change, and the steps before the press stay in one place for both answers.

I consider separate helpers for cancelling, but they would repeat the menu entry, the dialog lookup and, for renaming, the cast to `EditText`. I also consider calling `cancel()` on the dialog. That skips the button the user actually taps and exercises only the dismissal, so a negative button wired to the wrong action would slip through. Pressing `BUTTON_NEGATIVE` tests the path that is most likely to be miswired.

Take the rename of Athens to "Το ταξίδι της Άνοιξης". Under the present helper the only outcome is a press of the positive button, so the typed title is submitted. With `DialogInterface.BUTTON_NEGATIVE` passed, the same title is typed into the same prompt but the other button is pressed, and `displayTitle` must still read "Αθήνα (Ελλάδα), πλάνο 3 ημερών". Typing a real, acceptable title first is important: if the field were left blank, a wrongful submission might be refused and the test would pass for the wrong reason.

For the owner's rename I check four things after the press: the dialog is no longer showing, no toast is present, the metadata file holds the old title, and the card still shows Athens and not the typed text. I compare only `displayTitle` and not the whole file, since a sync may legitimately rewrite other fields. I then rename once more and confirm, expecting "Άνοιξη στην Αθήνα" to be stored, which shows that backing out leaves neither the prompt nor the card stuck.

The guest needs its own case because the guest's trips live on the server, and a wrongful rename would have to be looked for there. So the test compares the title of the trip with the same cloud id on the account with the original one, "Πράγα (Τσεχία), πλάνο 3 ημερών". The card is checked too, in case the screen shows the typed name without having saved it.

Proving that something does not happen has a timing side. `rename` idles once after the press, which moves the looper by 100 ms, and that is enough for the dialog to close. Server work finishes later, so the guest cases idle ten more times, one second of looper time, before looking at the account. This cannot prove that no request would ever arrive, but it gives a wrongly started one a fair chance to show, and an `await` has no event to wait for here.

`delete` leaves idling to its callers, because those that confirm wait for the toast. I keep that as it is, since adding an idle inside would change the timing for the tests that confirm. The cancelling tests idle for themselves, and the comment in the helper has to say so, because its present wording speaks only of confirming. The comment in `rename` likewise describes only the positive button and needs to cover both answers.

For the owner's deletion, the case saves Athens through `SavedTripsRepository.saveTrip` and keeps the returned `htmlFilePath`. After declining, that file must exist, the card must be listed, the library count must read "1" and no `saved_trip_deleted` event may be queued. Looking at the file as well as the list matters, because a list that has not been reloaded could hide a file already gone. The event check matters because a deletion reported but not performed would distort the analytics.

For the guest's deletion, the nearby case says that a deleted trip moves to the server's trash. The declining counterpart therefore expects an empty trash, and it also expects both Lisbon and Prague on the account, since a trip could in principle vanish without reaching the trash. The screen must still list the two cards and count "2". I compare the set of listed names by size, as their order is not what this case is about.

One assumption remains to be checked against the screen itself: that its dialogs put their cancel action on the negative button. That is the platform's convention and very probably the case. Even if an action sat elsewhere, pressing the negative button of a platform `AlertDialog` only dismisses it, so the cases would still hold, though they would say less. The introduction of the file also says what the helpers do with the dialogs, so it should mention both answers and the backing out. Nothing in the app itself needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives SavedTripsActivity under Robolectric on trips seeded through AppHarness and BetaServer,
- * and checks listing, search, sorting, display mode, refresh, opening, renaming, deleting, the
- * account overlay, decorations and live polling. The private helpers read the screen by walking
- * the list view's tree depth first, find a card through the RowViewHolder tagged on its views, and
- * drive the long-press menu and AlertDialogs. Most helpers first idle the main looper for 100 ms
+ * and checks listing, search, sorting, display mode, refresh, opening, renaming, deleting, backing
+ * out of both, the account overlay, decorations and live polling. The private helpers read the
+ * screen by walking the list view's tree depth first, find a card through the RowViewHolder tagged
+ * on its views, drive the long-press menu and answer AlertDialogs with the button a test chooses,
+ * the positive one unless it says otherwise. Most helpers first idle the main looper for 100 ms
  * so that posted layout and adapter work has run. Each test runs after AppHarness.reset and settle
  * and settles again afterwards, and work that goes to BetaServer is waited on with await rather
  * than a single idle.
@@ -122,23 +123,25 @@
         views(activity.binding.listView).single { it.isShown && it.contentDescription == entry }.performClick()
     }
 
-    private fun rename(activity: SavedTripsActivity, name: String, title: String) {
+    /** Types [title] into the card's rename prompt, then presses [button]. */
+    private fun rename(activity: SavedTripsActivity, name: String, title: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         menu(activity, name, "Μετονομασία")
         // The rename prompt is taken as the latest AlertDialog, and its view must be the EditText
         // or the cast throws.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(title)
-        // The positive button submits whatever was typed, blank text included, and the idle lets
-        // the outcome and its toast be posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button submits whatever was typed, blank text included; the negative one
+        // backs out. The idle lets the dialog close and the outcome and any toast be posted.
+        dialog.getButton(button).performClick()
         idle()
     }
 
-    private fun delete(activity: SavedTripsActivity, name: String) {
-        // Confirms on the latest AlertDialog with no idle after, so callers wait for the toast
-        // with await.
+    /** Opens the card's delete confirmation, then presses [button]. */
+    private fun delete(activity: SavedTripsActivity, name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Answers the latest AlertDialog with no idle after, so callers that confirm wait for the
+        // toast with await, and callers that back out idle for themselves.
         menu(activity, name, "Διαγραφή")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     }
 
     /**
@@ -385,6 +388,39 @@
     }
 
     @Test
+    fun aCancelledOwnerRenameKeepsTheTitle() {
+        AppHarness.verifiedOwner("Αθήνα (Ελλάδα), πλάνο 3 ημερών" to 1_700_000_000_000)
+        val meta = File(app.filesDir, "saved_trips/trip_1700000000000-1000.json")
+        val activity = AppHarness.openSavedTrips().get()
+
+        // The typed title is a valid one, so only the button pressed keeps it from being stored.
+        rename(activity, "Αθήνα", "Το ταξίδι της Άνοιξης", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(toast(activity))
+        assertEquals("Αθήνα (Ελλάδα), πλάνο 3 ημερών", JSONObject(meta.readText()).getString("displayTitle"))
+        assertEquals(listOf("Αθήνα"), order(activity, "Αθήνα", "Το ταξίδι της Άνοιξης"))
+
+        // Backing out once does not keep a later rename from going through.
+        rename(activity, "Αθήνα", "Άνοιξη στην Αθήνα")
+        assertEquals("Άνοιξη στην Αθήνα", JSONObject(meta.readText()).getString("displayTitle"))
+    }
+
+    @Test
+    fun aCancelledGuestRenameLeavesTheCloudTitle() {
+        val guest = BetaServer.account("guest")
+        val trip = guest.addTrip("Πράγα (Τσεχία), πλάνο 3 ημερών", "<p>Πράγα</p>")
+        AppHarness.verified(guest)
+        val activity = AppHarness.openSavedTrips().get()
+
+        rename(activity, "Πράγα", "Χειμώνας στην Πράγα", DialogInterface.BUTTON_NEGATIVE)
+        // A second of idling gives a wrongly sent rename the time to reach the server.
+        repeat(10) { idle() }
+        assertNull(toast(activity))
+        assertEquals("Πράγα (Τσεχία), πλάνο 3 ημερών", guest.trips().single { it.cloudId == trip.cloudId }.title)
+        assertEquals(listOf("Πράγα"), order(activity, "Πράγα", "Χειμώνας στην Πράγα"))
+    }
+
+    @Test
     fun ownerDeleteRemovesTheTripAfterTheConfirmation() {
         // The owner is verified with no seeded trips; both trips are saved straight into filesDir
         // through SavedTripsRepository, and the results of saveTrip give the HTML path and title
@@ -408,6 +444,23 @@
     }
 
     @Test
+    fun aCancelledOwnerDeleteKeepsTheTrip() {
+        AppHarness.verifiedOwner()
+        val trip = SavedTripsRepository.saveTrip(app.filesDir, "Αθήνα (Ελλάδα), πλάνο 3 ημερών", "<p>Αθήνα</p>")
+        val activity = AppHarness.openSavedTrips().get()
+
+        delete(activity, "Αθήνα", DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(toast(activity))
+        // The page is checked on disk too, as a list not yet reloaded could hide its loss.
+        assertTrue(File(trip.htmlFilePath).exists())
+        assertEquals(listOf("Αθήνα"), order(activity, "Αθήνα"))
+        assertEquals("1", activity.binding.tvLibraryCount.text.toString())
+        assertFalse(analytics().contains("saved_trip_deleted"))
+    }
+
+    @Test
     fun guestDeleteMovesTheTripToTheCloudTrash() {
         // Deleting a guest trip moves it to the server's trash, which must then hold exactly that
         // trip's cloud id.
@@ -422,6 +475,24 @@
         assertEquals("Το ταξίδι αφαιρέθηκε από τα Saved Trips.", toast(activity))
         assertEquals(listOf(trip.cloudId), guest.trash().map { it.cloudId })
         assertEquals(listOf("Πράγα"), order(activity, "Λισαβόνα", "Πράγα"))
+    }
+
+    @Test
+    fun aCancelledGuestDeleteLeavesTheCloudTrashEmpty() {
+        val guest = BetaServer.account("guest")
+        guest.addTrip("Λισαβόνα (Πορτογαλία), πλάνο 2 ημερών", "<p>Λισαβόνα</p>")
+        guest.addTrip("Πράγα (Τσεχία), πλάνο 3 ημερών", "<p>Πράγα</p>")
+        AppHarness.verified(guest)
+        val activity = AppHarness.openSavedTrips().get()
+
+        delete(activity, "Λισαβόνα", DialogInterface.BUTTON_NEGATIVE)
+        // As with the rename, a wrongly sent delete gets a second to reach the server.
+        repeat(10) { idle() }
+        assertNull(toast(activity))
+        assertEquals(emptyList<Any>(), guest.trash().map { it.cloudId })
+        assertEquals(2, guest.trips().size)
+        assertEquals(2, order(activity, "Λισαβόνα", "Πράγα").size)
+        assertEquals("2", activity.binding.tvLibraryCount.text.toString())
     }
 
     @Test
